The dialog already stores custom cancel and confirm button labels and a flag that hides the cancel button, but code outside the package has no way to set them. Callers should be able to change both labels and the cancel button's visibility, before or after the dialog is shown.

The dialog has fields for `cancelText`, `confirmText` and `cancelBtnShow`, and `show_data` already uses them. It sets the button labels when the strings are non-empty and switches the cancel button between VISIBLE and GONE. The only public setters, though, are `setDialogCallBack` and the constructor, which takes only the title and tip. The three fields are package-private, so a screen in another package always gets the layout's default labels and a visible cancel button. The feature is half built: the display side exists, but nothing feeds it.

I'll add three plain setters next to `setDialogCallBack`, in the same void style and naming. They can't just assign the field, though. If the dialog is already showing, `binding` is populated and a new label would not appear until `show_data` runs again. So each setter calls a small private helper that re-runs `show_data` only when `binding` is non-null. Before the dialog is created, `binding` is null and the value simply waits in the field. `onCreate` probably applies it through its existing `show_data` call. I prefer this to widening the constructor. That would mean more overloads for every combination and would still not let a caller hide the cancel button on an open dialog.

For example, calling `setConfirmText("OK")` and then `show()` sets the field to "OK", and `show_data` puts it on `confirmBtn`. Today there is no public way to get there, so the button keeps the layout's text. Calling `setCancelBtnShow(false)` on a dialog that is already showing now sets `cancelBtn` to GONE at once, because `binding` exists and `show_data` runs again.

One edge case stays as `show_data` defines it. An empty string, or null, which `TextUtils.isEmpty` treats the same way, leaves the button text untouched. Passing "" after a custom label has been shown therefore keeps that label rather than restoring the layout default. Tests should check that values set before `show()` are applied and that changes made while shown are reflected immediately. They should also check that calling a setter before creation does not throw.

@@ -36,6 +36,21 @@
         this.dialogCallBack = dialogCallBack;
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshIfCreated();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshIfCreated();
+    }
+
+    public void setCancelBtnShow(boolean cancelBtnShow) {
+        this.cancelBtnShow = cancelBtnShow;
+        refreshIfCreated();
+    }
+
     public ConfirmInputDialog(Context context, String titlesStr, String tipsStr) {
         super(context);
         this.titlesStr = titlesStr;
@@ -72,6 +87,13 @@
     }
 
     /**
+     * Re-applies the texts only once onCreate has set binding; earlier calls just keep the values.
+     */
+    private void refreshIfCreated() {
+        if (binding != null) show_data();
+    }
+
+    /**
      * Empty strings keep the layout's own text, and the cancel button is set to GONE when
      * cancelBtnShow is false.
      */
